The schedule's "now" marker is stuck at whatever the clock said when the page was built. If the schedule stays open, the marker no longer tracks the current time. At midnight it stays visible on a day that has already ended. A refresh could not help either, because the adapter keeps only the views of the last page built, which is often an off-screen neighbour rather than the page the user is looking at.

Every live page should keep its marker current on its own, minute by minute and across midnight, while the schedule is on screen. The ticking should stop once no page is shown, and it should never scroll a page the user has moved.

The adapter shows or hides the now marker in exactly one place: updateNowView, which instantiateItem calls with scrollTo set to true. It compares DateTime.now() with the day of currentDate, sets the visibility of mNowView, and posts a scroll so the marker sits in the viewport. Nothing calls it again. Once a page exists, its marker keeps the visibility it had at build time, and its position stays wherever the last layout pass put it. BlocksLayout most likely positions the marker from the current time during layout, so the marker moves only when something else happens to trigger a layout.

Take a page built at 23:58 for today. isToday is true and the marker is visible. Two minutes later the day is over, so the marker should vanish. It stays visible because no code checks again. A marker built at 10:14 also stays at 10:14 for as long as the user keeps the screen open.

Calling updateNowView more often does not help, because of the way the adapter stores views. scrollView, blocksLayout and mNowView are single fields that every build overwrites. The header comment says so directly: they hold the last page built. A ViewPager builds neighbours around the current item. After opening at position 0 it builds page 0 and then page 1, so mNowView points at page 1's marker. Any periodic refresh through those fields would update a page the user cannot see and leave the visible one stale. The scroll runnable already works around this with local finals. That is a sign the single-field design is the real obstacle.

So the first part of the work is to give each page its own record. I am adding a small static nested holder with the page view, its ScrollView, its BlocksLayout, its marker view, and an attached flag. The adapter keeps a list of these in build order. The three shared fields go away. instantiateItem switches to locals for the scroll view and blocks layout. The rest of the method already passes blocksLayout explicitly to the prepare methods, so those calls work unchanged with a local of the same name. The marker is looked up as before, wrapped in a holder, and added to the list. updateNowView then takes a holder instead of reading fields. The header comment that describes the fields as "last page built" becomes false and has to be rewritten, as does the comment explaining the local finals in the scroll runnable.

destroyItem has to keep the list honest. Because getItemPosition answers POSITION_NONE, every setDate, setEventsAdapter or notifyDataSetChanged destroys every live page and builds it again. destroyItem will remove the holder whose page is the same object it receives. That is the same identity the pager already relies on through isViewFromObject, since instantiateItem returns the page view as the key. Without this, the list would grow with dead pages on every date change.

The second part is the clock. I considered three ways to drive it. A periodic notifyDataSetChanged is the cheapest to write, but it rebuilds every page, discards the user's scroll position, and re-runs the scroll-to-now each time. That defeats the purpose. Registering for the platform's per-minute time-tick broadcast would need a place to register and unregister, tied to the fragment's lifecycle. The fragment drives this adapter only through setDate, setEventsAdapter and setEventTracks, and I do not want to add a lifecycle contract that every subclass and caller must honour. A main-looper Handler that re-posts itself at each minute boundary keeps everything inside the adapter. It also needs nothing new from callers, so I am using that.

The tick is aligned to the wall-clock minute rather than a fixed sixty seconds after start. Otherwise the marker could lag by nearly a minute, and the midnight change would come late. The delay is the tick length minus the current millis modulo that length. At 10:14:25.300 that gives 60000 − 25300 = 34700 ms, so the first tick lands at 10:15:00. Every later tick then lands at zero seconds. Every zone the app realistically meets has an offset of whole minutes, so the UTC minute boundary is also the local one.

Deciding when the ticker runs is the main lifecycle question. A Handler with a pending runnable keeps the adapter, and through it the context and views, reachable. The ticker must therefore stop when the schedule is gone. Each page gets an OnAttachStateChangeListener. On attach, the holder is marked attached, its marker is re-evaluated immediately (the page may have been detached across a minute or across midnight), and the ticker starts if it is not already running. On detach, the flag is cleared, and the ticker stops when no holder is still attached. The runnable itself re-checks this before doing any work and simply does not re-post if nothing is attached. destroyItem also stops the ticker when no attached page remains. This covers a page that is destroyed without ever having been attached. When the fragment's view is torn down, the pages detach and the pending callback is removed. One trade-off remains. While the activity is merely stopped but its window still exists, the pages count as attached and the tick keeps firing. That costs one visibility check and one layout request per page per minute, which I accept.

Each tick calls updateNowView with scrollTo set to false, and only for attached holders. Detached holders are refreshed when they attach again. That distinction matters. Scrolling to now stays a build-time convenience, and a user who has scrolled to the afternoon must not be pulled back to the marker every minute. In updateNowView, a visible marker also triggers requestLayout on that page's BlocksLayout, so the marker is re-placed at the current time. When the day ends, the change to GONE triggers its own layout, so no extra request is needed there.

Back to the earlier example under the new code. A page built at 23:58 shows the marker. At 00:00:00 the tick fires, now is no longer before the start of currentDate's next day, so isToday is false and the marker becomes GONE. For a page built at 10:14, ticks at 10:15, 10:16 and so on re-lay out the blocks, so the marker follows the clock. When the user swipes to page 2, that page is probably already built and attached, so it was being ticked all along. If it had been destroyed and built again, instantiateItem evaluates it fresh.

Ordering inside instantiateItem needs care. container.addView attaches the page synchronously when the pager itself is attached. The attach listener therefore runs before the final updateNowView(page, true) call, which means a visibility check followed by a second one with the scroll. That duplication is harmless. currentDate must still be set by then, which is the same requirement as today: setDate has to run before pages are built, as the class comment already states. The page's tag is still the list of its categories, and no caller-visible behaviour of setDate, setEventsAdapter or setEventTracks changes. None of these methods gains or loses a notifyDataSetChanged.

A test should pin down several things. After destroyItem, the holder for that page is gone, so repeated setDate calls do not grow the list. The ticker stops once the last page detaches, and nothing is left queued on the main looper. A tick crossing midnight hides a marker that was visible for today. A tick during the day never changes the page's scroll position. The boundary delay computed at 10:14:25.300 is 34700 ms, and a page that was off screen when midnight passed has its marker hidden at the moment it attaches again.

@@ -4,14 +4,17 @@
  * meeting categories, refresh handling and the dialogs opened when a block is tapped.
  * setEventsAdapter and setDate must both run before pages are built, since instantiateItem reads
  * the adapter and the now marker reads the date. Since getItemPosition answers POSITION_NONE,
- * every notifyDataSetChanged rebuilds all live pages. The scroll view, blocks layout and
- * now-marker fields are reassigned on each build, so they hold the last page built.
+ * every notifyDataSetChanged rebuilds all live pages. Each built page keeps its own scroll view,
+ * blocks layout and now marker, and while any page is attached to a window every attached page's
+ * marker is refreshed at each minute boundary, so it follows the clock and hides after midnight.
  */
 package com.teldelor.demo.adapters.schedule;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,6 +48,10 @@
      * Tracks shown per page; also the loop bound for the header slots in instantiateItem.
      */
     private static final int COUNT_CATEGORIES_ON_PAGE = 2;
+    /**
+     * Interval of the now-marker refresh; ticks are aligned to multiples of it on the wall clock.
+     */
+    private static final long NOW_TICK_MILLIS = 60 * 1000L;
 
     private Context context;
     private List<EventTrack> eventTracks;
@@ -55,9 +62,33 @@
      * the first slot and odd ones in the second.
      */
     final int[] idCategoriesTextView = new int[]{R.id.first_category, R.id.second_category};
-    private ScrollView scrollView;
-    private BlocksLayout blocksLayout;
-    private View mNowView;
+    /**
+     * One holder per live page, in build order; destroyItem drops a page's holder, so the list
+     * matches the pages the pager currently keeps.
+     */
+    private final ArrayList<PageHolder> livePages = new ArrayList<>();
+    /**
+     * Main-thread handler that refreshes the now markers; it runs only while at least one live
+     * page is attached to a window, so no callback outlives the schedule screen.
+     */
+    private final Handler nowHandler = new Handler(Looper.getMainLooper());
+    private boolean nowTicking = false;
+    private final Runnable nowTicker = new Runnable() {
+        @Override
+        public void run() {
+            nowTicking = false;
+            if (!hasAttachedPage()) {
+                return;
+            }
+            // Detached pages are skipped here and refreshed when they attach again.
+            for (PageHolder page : livePages) {
+                if (page.attached) {
+                    updateNowView(page, false);
+                }
+            }
+            scheduleNowTick();
+        }
+    };
 
 
     private DBHelper dbHelper;
@@ -90,6 +121,25 @@
     public static final int ALL_APPOINTMENTS = 1;
     public static final int MY_SCHEDULE = 2;
 
+    /**
+     * Views of one built page. Each page's now marker is updated through its own holder, so
+     * refreshing one page never touches the views of another.
+     */
+    private static final class PageHolder {
+        final View page;
+        final ScrollView scrollView;
+        final BlocksLayout blocksLayout;
+        final View nowView;
+        boolean attached = false;
+
+        PageHolder(View page, ScrollView scrollView, BlocksLayout blocksLayout, View nowView) {
+            this.page = page;
+            this.scrollView = scrollView;
+            this.blocksLayout = blocksLayout;
+            this.nowView = nowView;
+        }
+    }
+
     public SchedulePagerAdapter(Context context, List<EventTrack> eventTracks) {
         this.context = context;
         this.eventTracks = eventTracks;
@@ -122,8 +172,8 @@
 
         View currentScreen = LayoutInflater.from(context).inflate(R.layout.schedule_page, container, false);
 
-        scrollView = (ScrollView) currentScreen.findViewById(R.id.scroll_view);
-        blocksLayout = (BlocksLayout) currentScreen.findViewById(R.id.blocks);
+        ScrollView scrollView = (ScrollView) currentScreen.findViewById(R.id.scroll_view);
+        BlocksLayout blocksLayout = (BlocksLayout) currentScreen.findViewById(R.id.blocks);
         final SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) currentScreen.findViewById(R.id.swipe_refresh_layout);
         // Each page has its own swipe layout, captured here and handed to onRefreshPage when it is
         // pulled.
@@ -191,15 +241,36 @@
                 break;
         }
 
-        mNowView = currentScreen.findViewById(R.id.blocks_now);
-        Log.d(TAG, "nowView: " + mNowView);
+        View nowView = currentScreen.findViewById(R.id.blocks_now);
+        Log.d(TAG, "nowView: " + nowView);
+
+        final PageHolder page = new PageHolder(currentScreen, scrollView, blocksLayout, nowView);
+        livePages.add(page);
+        // The ticker runs while any page is attached; a page that was detached across a minute or
+        // across midnight is brought up to date as soon as it attaches again.
+        currentScreen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                page.attached = true;
+                updateNowView(page, false);
+                startNowTicker();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                page.attached = false;
+                if (!hasAttachedPage()) {
+                    stopNowTicker();
+                }
+            }
+        });
 
         container.addView(currentScreen);
         // The page view carries the tracks it displays as its tag.
         currentScreen.setTag(pageCategories);
 
-        // Reads currentDate, which only setDate assigns.
-        updateNowView(true);
+        // Reads currentDate, which only setDate assigns. Only a page build scrolls to the marker.
+        updateNowView(page, true);
 
         Log.d(TAG, "finish instantiateItem position=" + position);
 
@@ -404,20 +475,28 @@
         return mColor;
     }
 
-    private void updateNowView(boolean scrollTo) {
+    /**
+     * Shows or hides one page's now marker for the current instant and, while it is shown, asks
+     * that page's blocks layout to lay out again so the marker follows the clock. Only a page
+     * build passes scrollTo, so the minute ticks never move a page the user has scrolled.
+     */
+    private void updateNowView(PageHolder page, boolean scrollTo) {
         DateTime now = DateTime.now();
         // The marker is visible only when the current instant lies strictly between the start of
         // currentDate's day and the start of the next day, both in currentDate's zone.
         boolean isToday = now.isAfter(currentDate.withTimeAtStartOfDay()) && now.isBefore(currentDate.plusDays(1).withTimeAtStartOfDay());
-        mNowView.setVisibility(!isToday ? View.GONE : View.VISIBLE);
+        page.nowView.setVisibility(!isToday ? View.GONE : View.VISIBLE);
+        if (isToday) {
+            page.blocksLayout.requestLayout();
+        }
         if (isToday && scrollTo) {
-            final ScrollView scroll = scrollView;
-            final View view = mNowView;
+            final ScrollView scroll = page.scrollView;
+            final View view = page.nowView;
             // Posted so the scroll view has a measured height when the offset is taken. The target
             // is a point half the viewport below the marker, so scrolling to it leaves room
-            // beneath the marker. Local finals pin this page's views, because a later page build
-            // may reassign the fields before the runnable runs.
-            scrollView.post(new Runnable() {
+            // beneath the marker. The holder's views belong to this page alone, so the runnable
+            // scrolls the page it was posted for.
+            scroll.post(new Runnable() {
                 @Override
                 public void run() {
                     int offset = scroll.getHeight() / 2;
@@ -427,9 +506,50 @@
         }
     }
 
+    private boolean hasAttachedPage() {
+        for (PageHolder page : livePages) {
+            if (page.attached) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNowTicker() {
+        if (!nowTicking) {
+            scheduleNowTick();
+        }
+    }
+
+    /**
+     * Posts the next tick for the coming minute boundary; at 10:14:25.300 the delay is 34700 ms,
+     * so the tick runs at 10:15:00.
+     */
+    private void scheduleNowTick() {
+        long nowMillis = System.currentTimeMillis();
+        long delay = NOW_TICK_MILLIS - (nowMillis % NOW_TICK_MILLIS);
+        nowHandler.postDelayed(nowTicker, delay);
+        nowTicking = true;
+    }
+
+    private void stopNowTicker() {
+        nowHandler.removeCallbacks(nowTicker);
+        nowTicking = false;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The key object is the page view itself, as returned by instantiateItem.
+        for (int i = 0; i < livePages.size(); i++) {
+            if (livePages.get(i).page == object) {
+                livePages.remove(i);
+                break;
+            }
+        }
+        if (!hasAttachedPage()) {
+            stopNowTicker();
+        }
     }
 
     @Override
